Removing a known server does not always remove it, and the result can be misleading. When several stored entries share a server URL, removeServerWithUrl deletes only one of them and returns true, so hasServer still says the server is known. removeKnownServer returns true even when it is given null or an object with no stored entry.

After a successful removeServerWithUrl, no entry with that URL should remain. Either all matching entries go or none do. Both calls should return true only if something was really deleted, and removeKnownServer should still remove just the given entry.

I start with what a caller expects from removeServerWithUrl. It takes a URL, returns a Boolean, and its description says that true means a server entry was found and deleted. A user who removes a server expects it to be gone afterwards. The present body looks up one entry with findByServerUrl, deletes that entry and returns true. Its own comment admits that only the first row with the URL is found and that only this row is deleted.

The limit comes from the lookup. The query behind findByServerUrl ends in LIMIT 1, so it can never hand back more than one entry however many match. That is fine for a question such as hasServer, which only needs to know whether any row exists. It is not enough for a removal, where every remaining row keeps the answer of hasServer at true.

Whether duplicates can arise depends partly on the table definition, which probably has no unique index on the URL, though that still has to be checked. The comment in the removal code already treats several rows per URL as possible. I take that as the working assumption. If an index does rule them out, the new behaviour for a single row is the same as today's, so nothing is lost.

Take a table with two entries for the URL "alpha", with ids 1 and 2. Today removeServerWithUrl("alpha") finds one of them, say id 1, deletes it and returns true. A following hasServer("alpha") finds id 2 and also returns true, so the caller has been told that the removal worked while the server is still known. With the new code the first lookup gives one entry, the second gives the other, the third gives null, the count is 2 and the result is true. hasServer("alpha") is then false.

The second fault is in removeKnownServer. It calls delete when the argument is not null and then returns true in every case. Suppose the table holds only id 1 and a caller passes an object with id 7. Room's delete matches by primary key, finds nothing and does not complain, and the caller still gets true. The same happens for null. With the new code the first case counts one entry before and one after, which gives false, and null gives false without touching the database.

The obvious solution for the URL case is a single delete statement with a condition on serverUrl. I decide against it because it has to be a new abstract function. ServerInfoDao_Impl extends this class from the main source tree, and it has to supply a body for every abstract function here. A new abstract member would therefore break it until it is regenerated. An open function with a body, built on lookups and deletes that already exist, compiles against that subclass as it stands.

So deleteAllWithUrl repeats the existing pair of calls until the lookup returns null. The loop ends because each pass deletes exactly the entry it has just read, and that entry carries its own primary key. The next lookup cannot return it again. For the usual single entry this costs one lookup more than today, which is a small price for a table of servers that probably stays short.

For the truthful result of removeKnownServer I would like delete to return the number of affected rows, which Room supports. But delete is an override, and the implementing class declares it as void, so its signature has to stay. Looking the object up by its id first is another option. It would make this class depend on the type of the id, while findById exists for both Int and Long. Comparing the size of findAll before and after the delete needs neither, and I accept reading a short table twice.

That comparison is only sound if nobody else writes in between. Without a transaction, an insert from another thread could land between the two counts and hide a real deletion. deleteExisting is therefore an open function marked with Transaction, so Room wraps both reads and the delete together. The same annotation on deleteAllWithUrl means that a failure at the second of two entries also brings back the first, instead of leaving the URL half removed.

I keep the two removals different in scope on purpose. removeKnownServer receives a concrete object and is described as removing that object, so it still deletes only the entry with that primary key. If it silently took out every entry sharing the URL, a caller that wants to drop one stale row could no longer do so. removeServerWithUrl receives only a URL and has no way to mean a particular row, so removing all of them is the only reading that makes its true result honest.

For callers, the signatures do not change. The repository passes the result of removeServerWithUrl straight to its emitter, so it sees true and false in the same situations as before, but true now means that the URL is really gone. It calls removeKnownServer as a plain statement, so the new false there probably affects nothing at present. Any other caller that relies on true for null would notice the difference, and that difference is what is wanted.

Rows that hang off a server entry deserve a thought, since more entries can now be deleted in one call. I go through the same delete as today for each of them, so whatever happens to dependent rows for one entry happens for the others too. Whether a foreign key cascades is a matter of the entity definitions. I would check that, but it is not something this change makes better or worse per entry.

The descriptions have to follow. The one for removeKnownServer calls it an alias for delete, which stops being true once it reports an outcome. The text for findByServerUrl promises the matching server info as if there were only one, so it should say that further entries are not returned. delete has no description at all, and its silence about a missing entry is exactly what misled removeKnownServer, so I describe that there. I also state at class level that URLs are not kept unique, and at addKnownServer that the URL is not checked.

A test should use an in-memory Room database and insert two entries with the same URL and one with another. After removeServerWithUrl on the shared URL it should expect true, a false hasServer for that URL, and the third entry still present. A second call should return false. For removeKnownServer it should cover a stored entry, the same object again after it is gone, and null, expecting true, false and false. One more case should remove one of two entries with a shared URL by object and check that the other survives.

@@ -13,6 +13,9 @@
 
 /**
  * Manages the access to the server_info table.
+ *
+ * Nothing in this class keeps server URLs unique, so several entries may share one. A lookup by URL
+ * returns a single entry, while a removal by URL deletes every entry that has it.
  */
 @Dao
 abstract class ServerInfoDao : KFoxDao<ServerInfo>(), IServerDao {
@@ -35,7 +38,8 @@
      *
      * @param serverUrl A String which contains the server URL
      *
-     * @return The matching server info, or null if none exists.
+     * @return One matching server info, or null if none exists. If several entries share the URL, the
+     * others are not returned.
      */
     @Query("SELECT * FROM $tableName WHERE serverUrl = :serverUrl LIMIT 1")
     abstract fun findByServerUrl(serverUrl : String): ServerInfo?
@@ -75,9 +79,35 @@
     @Query("SELECT * FROM $tableName WHERE id = :id LIMIT 1")
     abstract override fun findById(id: Long): ServerInfo?
 
+    /**
+     * Deletes the server_info entry which has the primary key of the provided item.
+     *
+     * If there is no such entry, nothing happens and the caller is not told. Use deleteExisting()
+     * where the outcome matters.
+     *
+     * @param item The server info to delete.
+     */
     @Transaction
     @Delete
     abstract override fun delete(item: ServerInfo)
+
+    /**
+     * Deletes the server_info entry which has the primary key of the provided item and reports
+     * whether there was one.
+     *
+     * @param item The server info to delete.
+     *
+     * @return Returns true if an entry was deleted, false if none matched.
+     */
+    @Transaction
+    open fun deleteExisting(item: ServerInfo): Boolean {
+        // delete() returns nothing, so the outcome is read from the number of entries. The
+        // transaction keeps other writers from changing that number in between.
+        val entriesBefore = findAll().size
+        delete(item)
+
+        return findAll().size < entriesBefore
+    }
 
     // Inserts the server info together with its public servers and social login providers
     @Transaction
@@ -111,6 +141,30 @@
     abstract fun insertSocialProvider(publicServer: List<SocialLoginProvider>)
 
     /**
+     * Deletes every server_info entry with the provided server URL. If one of the deletions fails,
+     * none of them takes effect.
+     *
+     * @param serverUrl A String which contains the server URL
+     *
+     * @return The number of deleted entries, 0 if no entry has this URL.
+     */
+    @Transaction
+    open fun deleteAllWithUrl(serverUrl: String): Int {
+        var deletedEntries = 0
+        var serverFound: ServerInfo? = findByServerUrl(serverUrl)
+
+        // The lookup returns one entry at a time. Each pass deletes the entry it was given, so the
+        // next lookup returns another one, or null once the URL is gone.
+        while (serverFound != null) {
+            delete(serverFound)
+            deletedEntries++
+            serverFound = findByServerUrl(serverUrl)
+        }
+
+        return deletedEntries
+    }
+
+    /**
      * Returns a list of all entries in the server_info table.
      * Alias for getServerInfos()
      *
@@ -129,13 +183,16 @@
     override fun hasServer(url : String) : Boolean{
         val result = findByServerUrl(url)
 
-        // True as soon as any row has this URL.
+        // True as soon as any row has this URL. A removal by URL therefore has to delete all of
+        // them.
         return result != null
     }
     /**
      * Inserts a server info object into the database.
      * Alias for insertFull()
      *
+     * It is not checked here whether the URL is already known.
+     *
      * @param serverInfo A valid server info object.
      */
     override fun addKnownServer(serverInfo: ServerInfo) : Boolean{
@@ -147,34 +204,35 @@
 
     /**
      * Removes a server info object from the database.
-     * Alias for delete()
-     *
-     * @param serverInfo A valid server info object.
+     * Alias for deleteExisting()
+     *
+     * Only the entry with the primary key of the provided object is removed. Other entries with the
+     * same URL stay. Use removeServerWithUrl() to remove those as well.
+     *
+     * @param serverInfo The server info object to remove, or null to remove nothing.
+     *
+     * @return Returns true if a server entry was found and deleted, false if none matched or null was
+     * provided.
      */
     override fun removeKnownServer(serverInfo: ServerInfo?) : Boolean {
-        serverInfo?.let { delete(it) }
-
-        // Always true, even when no row matched and nothing was deleted.
-        return true
-    }
-
-    /**
-     * Removes the server info object with the provided URL from the database.
-     *
-     * @return Returns true if a server entry was found and deleted.
+        // Without an object nothing is removed, so this is not reported as a success.
+        if (serverInfo == null) {
+            return false
+        }
+
+        return deleteExisting(serverInfo)
+    }
+
+    /**
+     * Removes all server info objects with the provided URL from the database.
+     *
+     * @param serverUrl A String which contains the server URL
+     *
+     * @return Returns true if at least one server entry was found and deleted. No entry with this URL
+     * is left then.
      */
     override fun removeServerWithUrl(serverUrl: String): Boolean {
-        // Only the first row with this URL is found, so only that one row is deleted.
-        val serverFound : ServerInfo ?= findByServerUrl(serverUrl)
-
-        if( serverFound != null)
-        {
-            delete(serverFound)
-
-            return true
-        }
-
-        return false
+        return deleteAllWithUrl(serverUrl) > 0
     }
 
     /**
